A payment history card does not fully show its own item once its view holder has been reused. The arrow keeps the angle left by the previous item's last tap, and a title or subtitle with no spoil node keeps the previous item's text. Closed cards also lay out inner rows that nobody can see. A card should always match its item on every bind: title, subtitle, section and arrow, with missing texts left blank. Inner rows should exist only while the section is open. Taps, the helper text and the payment callback should otherwise behave as they do now.

The holder draws the state of a card in two separate ways. On a bind, it opens or closes `innerFieldsCl` from `data.isOpen`. On a tap, `onItemClick` looks at the current visibility of the section, changes it, writes `isOpen` back and then calls `updateArrow`. The two paths cover different parts of the card, and that difference is the cause of the problem.

The clearest gap is the arrow. `updateArrow` sets the rotation to 90 or 0 from the visibility of the section, but only the tap path calls it. `bind` changes the same visibility and leaves the arrow alone. The `DetailsViewHolder` base class probably does not call the hook by itself during a bind, although that still has to be checked. If it does, a second call is harmless, because the result depends only on the visibility of the section.

Take item A with two inner fields and `isOpen` false. A tap makes the section visible, sets `isOpen` to true and turns the arrow to 90. The holder is then reused for item B, whose `isOpen` is false. Today `bind` hides the section, but the rotation stays at 90, so B looks open while it is closed. The opposite case is also wrong: when a holder whose arrow is at 0 receives A again, the section is visible and the arrow still says closed.

The texts have the same kind of fault. `titleTextView` and `subtitleTextView` are assigned inside the `let` on the spoil node, so a missing node means no assignment at all. If A has the subtitle "March" and B has only one spoil node, B appears with its own title and with "March" beneath it. That is worse than a blank line, because it shows another item's data as if it belonged to this payment.

The fix for the texts is to move the assignment outside the `let`. The expression then gives either the cleaned text or null, and `TextView` accepts null as empty text. In the example, B's subtitle becomes empty. The formatting calls keep their arguments, so an item with both nodes shows the same strings as before. I do not hide the empty view, because that would change the card's layout, and stale text is the only thing that needs to go.

For the section, I want one function that draws everything depending on `isOpen`, and I want both `bind` and the tap to use it. `renderSection` shows or hides `innerFieldsCl` and then calls `updateArrow`. The order matters, because `updateArrow` still reads the visibility of the section, so it has to run after that visibility is set. With this in place, item B gets a rotation of 0 on its bind, and A gets 90 when it comes back.

A smaller fix would be a single `updateArrow` call at the end of `bind`. It would correct the arrow, but the open state would still be handled in two places, and the next element added to the section could be forgotten in one of them again. It would also leave the inner rows as they are, and those are the other part of the work.

Today `bind` creates a `ThreeColumnAdapter`, passes it the rows and attaches it whenever `innerFields` is not empty, whether or not the section is open. For a closed card this happens on every bind while scrolling, and the result sits inside a hidden container. I move this work into `fillInnerFields`, which `renderSection` calls only when `isOpen` is true. A closed card with two inner fields therefore builds no adapter on a bind, and builds one with two rows when it is tapped.

Once the rows are filled on demand, leftovers need attention. A closed card sets the adapter of `innerFieldsRecycler` to null, so it does not hold on to the rows of an earlier item. The helper-text branch does the same, because an open card without rows may reuse a holder that had some. The cost is that closing and reopening a card creates its adapter again. I accept that, since today a new one is created on every bind with rows anyway.

I considered keeping one `ThreeColumnAdapter` per holder and calling `setRows` again each time. That is only safe if `setRows` notifies the `RecyclerView` about the change, which would have to be checked in that class. A fresh adapter does not depend on this, so I keep that part of the present approach. The `LinearLayoutManager` is different, because it carries nothing that belongs to an item. It can be created once in the holder's `init` block.

The tap handler becomes simpler when it relies on the item instead of the view. A closed item with null `innerFields` still goes to `onOpenPaymentItem` and nothing else happens. Every other tap flips `isOpen` and calls `renderSection`. I keep the `!item.isOpen` part of the condition deliberately: today an open section is closed by a tap even if `innerFields` is null, and that must remain true. An empty list is not null, so such a card still opens and shows the helper text.

The handler no longer needs the `binding` and `view` parameters. The holder already has `binding` as a property, which the parameter only shadowed, and `view` was never used in the body. With that parameter gone, the import of `View` has no use in this file, so it goes as well. `onItemClick` is private, and `PaymentHistoryAdapter` only constructs the delegate with `onOpenPaymentItem`, so callers are not affected.

Several comments would become false and need to follow the code. The file header describes what a bind and a tap do, the text on `bind` says that a view is written only when its node exists, and the one on `updateArrow` says that it is called after a tap. The example above `onItemClick` also has to mention that the rows are built by the tap. The note about the fresh adapter should speak of filling an open section instead of each bind.

A test should bind one holder twice. The first item has two spoil nodes and two inner fields and is tapped open; the second is closed and has one spoil node. After the second bind, the subtitle should be empty, the rotation 0, the section gone and the inner adapter null. Binding the first item again should give a rotation of 90 and two rows. Further cases should cover an empty list, which opens to the helper text, and a closed item with null fields, which calls the callback once and leaves `isOpen` false.

@@ -1,15 +1,15 @@
 /*
  * Renders list entries that are LsInfoData as expandable cards. It reuses the indications card
  * binding but hosts the holder as a DetailsViewHolder. bind fills the title and subtitle from the
- * first two spoil nodes, opens or closes the inner section from isOpen, and lays out the inner
- * fields through a ThreeColumnAdapter, falling back to the helper text when there are none. A tap
- * on the title toggles the section and writes the new state back into the item's isOpen, so a
- * later bind restores it. An item with null inner fields is handed to onOpenPaymentItem instead.
+ * first two spoil nodes and draws the inner section and the arrow from isOpen. The inner fields
+ * are laid out through a ThreeColumnAdapter only while the section is open, falling back to the
+ * helper text when there are none. A tap on the title flips the item's isOpen and redraws the
+ * section from it, so a later bind restores the same state. A closed item with null inner fields
+ * is handed to onOpenPaymentItem instead.
  */
 package app.history.payment.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +53,27 @@
     inner class LsInfoViewHolder(
         private val binding: PaymentsIndicationsCommonBinding
     ) : DetailsViewHolder<LsInfoData>(binding.root) {
+        init {
+            // The layout manager keeps nothing of an item, so one instance serves every bind.
+            binding.innerFieldsRecycler.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         /**
-         * Every visibility is set on both branches because holders are recycled between items.
-         * Each text view is written only when its spoil node exists.
+         * Everything that depends on the item is set on every bind because holders are recycled
+         * between items. A text view whose spoil node is missing is cleared, so that it does not
+         * keep the text of the previous item.
          */
         override fun bind(data: LsInfoData) {
-            data.spoilUiNodes.getOrNull(0)?.let { field ->
-                binding.titleTextView.text = ErrorLogger.clean(
+            binding.titleTextView.text = data.spoilUiNodes.getOrNull(0)?.let { field ->
+                ErrorLogger.clean(
                     UiNodeFormatter.format(
                         itemView.context,
                         field
                     ).value
                 )
             }
-            data.spoilUiNodes.getOrNull(1)?.let { field ->
-                binding.subtitleTextView.text = ErrorLogger.clean(
+            binding.subtitleTextView.text = data.spoilUiNodes.getOrNull(1)?.let { field ->
+                ErrorLogger.clean(
                     UiNodeFormatter.format(
                         itemView.context,
                         field
@@ -75,19 +81,31 @@
                 )
             }
 
+            binding.titleContainer.setOnClickListener { onItemClick(data) }
+            renderSection(data)
+        }
 
+        /**
+         * Draws the section and the arrow from isOpen, for a bind and for a tap alike. A closed
+         * card keeps no rows adapter.
+         */
+        private fun renderSection(data: LsInfoData) {
             if (data.isOpen) {
+                fillInnerFields(data)
                 ViewUtils.visible(binding.innerFieldsCl)
             } else {
                 ViewUtils.gone(binding.innerFieldsCl)
+                binding.innerFieldsRecycler.adapter = null
             }
-            binding.titleContainer.setOnClickListener { onItemClick(binding, data, it) }
+            updateArrow()
+        }
+
+        private fun fillInnerFields(data: LsInfoData) {
             // Null and empty inner fields both take the helper-text branch.
             if (!data.innerFields.isNullOrEmpty()) {
                 with(binding.innerFieldsRecycler) {
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    // A fresh ThreeColumnAdapter is attached on each bind, and no item decoration
-                    // is added here.
+                    // A fresh ThreeColumnAdapter is attached each time an open section is filled,
+                    // and no item decoration is added here.
                     val rowsAdapter = ThreeColumnAdapter()
                     rowsAdapter.setRows(data.innerFields.orEmpty())
                     adapter = rowsAdapter
@@ -95,6 +113,7 @@
                 ViewUtils.gone(binding.helperDataTv)
                 ViewUtils.visible(binding.innerFieldsRecycler)
             } else {
+                binding.innerFieldsRecycler.adapter = null
                 ViewUtils.visible(binding.helperDataTv)
                 ViewUtils.gone(binding.innerFieldsRecycler)
             }
@@ -102,35 +121,24 @@
         }
 
         /**
-         * Example: a card with two inner fields and isOpen false is tapped. The section becomes
-         * visible, isOpen becomes true and the arrow turns to 90. A second tap reverts all three.
-         * With innerFields null, only the callback runs and the section stays hidden.
+         * Example: a card with two inner fields and isOpen false is tapped. isOpen becomes true,
+         * the two rows are built, the section becomes visible and the arrow turns to 90. A second
+         * tap reverts all of it. With innerFields null and isOpen false, only the callback runs
+         * and the section stays hidden.
          */
-        private fun onItemClick(
-            binding: PaymentsIndicationsCommonBinding,
-            item: LsInfoData,
-            view: View
-        ) {
-            val section = binding.innerFieldsCl
-            if (ViewUtils.isVisible(section)) {
-                ViewUtils.gone(section)
-                // Writing isOpen back keeps the item in step with the view, since bind reads it
-                // when the holder is rebound.
-                item.isOpen = false
-            } else {
-                if (item.innerFields == null) {
-                    onOpenPaymentItem(item)
-                } else {
-                    ViewUtils.visible(section)
-                    item.isOpen = true
-                }
+        private fun onItemClick(item: LsInfoData) {
+            if (!item.isOpen && item.innerFields == null) {
+                onOpenPaymentItem(item)
+                return
             }
-            updateArrow()
+            // The item holds the state and the view follows it, here as well as in bind.
+            item.isOpen = !item.isOpen
+            renderSection(item)
         }
 
         /**
-         * This overrides the DetailsViewHolder hook. In this class it is called after a tap and
-         * reads the section's visibility once it has changed.
+         * This overrides the DetailsViewHolder hook. In this class renderSection calls it, on a
+         * bind and after a tap, once the section's visibility has been set.
          */
         override fun updateArrow() {
             val rotation = if (ViewUtils.isVisible(binding.innerFieldsCl)) 90f else 0f
